When a calendar response has been applied but updating attendance notifications or creating the week notifications then fails, the whole fetch is treated as failed. Every bucket gets an error state, so users are told that their timetable did not load although it did. A failure in these notification steps should be logged without changing the fetch result, and it should not stop the remaining buckets or notifications from being processed.

After a response arrives, each bucket gets a `CalendarState` built from `errorState` and `responseTime`, and then `updateAttendanceNotifications` runs for that bucket. Once all buckets are done, `createV1NotificationsThroughEndOfWeek` runs once. All of this sits in the same `try` as the fetch, so an exception from either notification call reaches the general handler. That handler treats it like a failed fetch: it is logged and reported, and every bucket gets an error state stamped with the failure time. By then the bucket state already reflects the response, so the handler replaces a correct result with a wrong one.

Suppose there are two buckets, the response has no error, and the attendance update for the first bucket throws an `IllegalStateException` with the message "alarm limit". Today the first bucket briefly has a state without an error, the second is never reached, the week notifications are not created, and both buckets end in an error state. With the change, the exception is logged, the first bucket keeps its state, the second gets its state and its attendance update, and the week notifications are still attempted. A second case is a response that carries its own error, say "Session expired", followed by a failure in the week step. Today the handler overwrites the bucket states that hold "Session expired"; afterwards they stay as they are.

I give each notification step its own `try`, with the attendance one inside the bucket loop. A single `try` around the loop and the week call would be shorter, but a failure in the first bucket would then still skip the state update of the second and leave it marked as fetching. Moving all notification work into a second pass after the state updates would also work, but it changes the order of state updates and notifications for no extra benefit. The `getEventsInBucket` read stays inside the attendance `try`, because its result is only used as the `items` of that call.

The general handler remains for everything else. A failure while cancelling the old notifications still counts as a failed fetch, which is right because the new data is stored only after that step. An exception from the state update itself also still goes there. The header comment and the comment in the handler both claim to cover any failure, so they have to be narrowed. The caller runs this fetch for each calendar type with one shared error holder, so a notification problem in one type should no longer look like a load error for the whole refresh.

A test should make the attendance update throw for the first of two buckets, then check that both buckets keep the state from the response, that the error holder is untouched and that the week notifications are still requested. A second test should make only the week step throw and expect the same states. A third should make the service call throw and confirm that every bucket still gets the error state.

@@ -3,8 +3,9 @@
  * given buckets. invoke returns nothing: it writes errors, warnings and the flag into Ref holders
  * that the caller owns. On a response, the events already stored for the range are read and their
  * notifications cancelled. The new data is then stored, each bucket's state and attendance
- * notifications are updated, and week notifications are created. If anything throws, every bucket
- * instead gets an error state stamped with the failure time.
+ * notifications are updated, and week notifications are created. A failure in one of these last two
+ * notification steps is only logged, because the response has been applied by then. If anything
+ * else throws, every bucket instead gets an error state stamped with the failure time.
  */
 package com.pelnobex.campusm.util.timetable.data
 
@@ -81,20 +82,29 @@
                     state = CalendarState(errorState, responseTime, false)
                 )
                 // Reads the bucket's events after the add above, so notifications reflect the new
-                // data.
-                TTNotificationsManager.updateAttendanceNotifications(
-                    context = context,
-                    bucket = bucket,
-                    calType = timetableType,
-                    items = TTDataSelector.getEventsInBucket(bucket),
-                )
+                // data. A failure here must not undo the state set above or skip later buckets.
+                try {
+                    TTNotificationsManager.updateAttendanceNotifications(
+                        context = context,
+                        bucket = bucket,
+                        calType = timetableType,
+                        items = TTDataSelector.getEventsInBucket(bucket),
+                    )
+                } catch (e: Exception) {
+                    Dbg.e(logTag, "error updating attendance notifications for $timetableType", e)
+                }
             }
-            // Runs once per call, after all buckets have been handled.
-            TTNotificationsManager.createV1NotificationsThroughEndOfWeek(context, timetableType)
+            // Runs once per call, after all buckets have been handled. The bucket states are final
+            // by now, so a failure here is only logged as well.
+            try {
+                TTNotificationsManager.createV1NotificationsThroughEndOfWeek(context, timetableType)
+            } catch (e: Exception) {
+                Dbg.e(logTag, "error creating week notifications for $timetableType", e)
+            }
 
         } catch (e: Exception) {
-            // Any failure is logged and reported, and buckets marked fetching above are given an
-            // error state.
+            // Any failure not handled above is logged and reported, and buckets marked fetching
+            // are given an error state.
             Dbg.e(logTag, "error retreiving calendar on thread", e)
             val failureTime = Calendar.getInstance().timeInMillis
             // Falls back to toString when there is no message, so a failure never leaves the
